When a saved pref state or storage encryption state no longer matches any constant of its enum, reading it fails with a bare exception. The pref state read throws an `IllegalArgumentException` as if the caller had passed something wrong, and the encryption state read throws an array index error. Neither says which app id is affected or which values would be valid.

Both reads should fail with an `IllegalStateException` that names the setting, the stored value, the app id and the accepted values. Recognised values, and the results when nothing is stored, must stay as they are.

Both reads turn a saved primitive back into an enum constant, and both leave the failure to whatever the conversion happens to throw. `getSharedPrefState` passes the saved name to `EncryptionVersion.valueOf`, and `getStorageEncryptionState` uses the saved ordinal as an index into `EncryptionMode.values()`. The comments already admit that either can throw: a renamed constant breaks names saved earlier, and an ordinal outside the enum's range breaks the index lookup. What is missing is an error that someone reading a crash log can act on.

The exception types are misleading as well. An `IllegalArgumentException` suggests that `context` or `appId` was wrong, when the fault lies in the saved data. An `ArrayIndexOutOfBoundsException` looks like a programming slip in this class. Since values are kept per app id, the first question in any investigation is which app id holds the bad value, and neither exception answers it. `IllegalStateException` fits both cases, because the arguments are fine and the persisted state is not.

I consider falling back instead of throwing, and reject it for both reads. Returning null for an unknown name would make it look the same as a pref state that was never stored, since null already has that meaning in `getSharedPrefState`. Returning `NON_ENCRYPTED` for an unknown ordinal would claim something about the stored data that this class does not know. In both cases the caller would probably carry on with a wrong assumption and fail later, further from the cause. Today both reads stop, and I want them to keep stopping, only with a better explanation.

For the lookup itself, I could catch the exceptions from `valueOf` and the array access and wrap them. It is simpler to search for the constant and treat a missing one as the error: `find` on the name for `EncryptionVersion`, `getOrNull` on the ordinal for `EncryptionMode`. Wrapping either lookup in `checkNotNull` gives the `IllegalStateException` and a lazily built message in one step, so the text is only assembled on failure. Two small private functions hold this, one per enum, because one looks up by name and the other by position. The ordinal message pairs each accepted ordinal with its constant name, since a bare list of numbers would tell the reader little.

Take a saved name `OLD_VERSION` that matches no constant, with app id `app1`. At present `valueOf` throws an `IllegalArgumentException` without the app id. With the new lookup the message begins "Stored pref state 'OLD_VERSION' for app id 'app1' is not a known EncryptionVersion" and then lists the constant names. For a saved ordinal of -1, the index access throws an array index exception now. Afterwards `getOrNull(-1)` gives null, and the message begins "Stored encryption state -1 for app id 'app1' is not a known EncryptionMode". An ordinal of 0 selects the first `EncryptionMode` constant both before and after.

The normal paths need care. A name that was never saved does not reach the new lookup, because the conversion only runs inside the `let` block on a non-null string. A missing encryption state arrives as the default ordinal, which resolves to `NON_ENCRYPTED` as before. Name matching stays exact, including case, as it is with `valueOf`. Nothing about what is written changes. The comment in `storeSharedPrefState` does need rewording, because it says that `valueOf` is what throws. Any code that catches the old exception types around these reads would miss the new one, so that still has to be checked.

A test should save an unknown name and an out-of-range ordinal under one app id, then assert the exception type and that the message contains the stored value and the app id. It should try -1 as well as an ordinal equal to the number of constants, since those sit on either side of the valid range. It should also confirm that every constant survives a store and a read, and that an app id with nothing saved yields null and `NON_ENCRYPTED`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flags in the common shared preferences from StorageProvider, and each call
  * fetches its own accessor. Keys for pref state and storage encryption end with appId, so each app
- * id keeps separate values, while the first-app-open flag is shared by all of them.
+ * id keeps separate values, while the first-app-open flag is shared by all of them. Reading a pref
+ * state or storage encryption state that matches no enum constant throws an IllegalStateException.
  */
 package app.core3
 
@@ -16,8 +17,8 @@
 class SharedPrefStore {
     fun storeSharedPrefState(context: Context, appId: String, prefState: EncryptionVersion) {
         with(StorageProvider.getCommonSharedPreferenceAccessor(context)) {
-            // The enum name is stored, so renaming a constant makes valueOf in getSharedPrefState
-            // throw for values saved earlier.
+            // The enum name is stored, so renaming a constant makes getSharedPrefState throw an
+            // IllegalStateException for values saved earlier.
             putString("core_moengage_pref_state$appId", prefState.name)
         }
     }
@@ -26,7 +27,7 @@
         return with(StorageProvider.getCommonSharedPreferenceAccessor(context)) {
             // Returns null when nothing has been stored for this appId.
             getString("core_moengage_pref_state$appId", null)?.let {
-                EncryptionVersion.valueOf(it)
+                toEncryptionVersion(it, appId)
             }
         }
     }
@@ -56,8 +57,31 @@
         val encryptionOrdinal = with(StorageProvider.getCommonSharedPreferenceAccessor(context)) {
             getInt("is_storage_encryption_enabled$appId", EncryptionMode.NON_ENCRYPTED.ordinal)
         }
-        // With nothing stored, the default ordinal maps back to NON_ENCRYPTED; an ordinal outside
-        // the enum's range throws an index exception.
-        return EncryptionMode.values()[encryptionOrdinal]
+        // With nothing stored, the default ordinal maps back to NON_ENCRYPTED.
+        return toEncryptionMode(encryptionOrdinal, appId)
+    }
+
+    /**
+     * Finds the [EncryptionVersion] with the stored name.
+     *
+     * @throws IllegalStateException if no constant has that name.
+     */
+    private fun toEncryptionVersion(storedName: String, appId: String): EncryptionVersion {
+        return checkNotNull(EncryptionVersion.values().find { it.name == storedName }) {
+            "Stored pref state '$storedName' for app id '$appId' is not a known EncryptionVersion, " +
+                "expected one of: ${EncryptionVersion.values().joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Finds the [EncryptionMode] at the stored ordinal.
+     *
+     * @throws IllegalStateException if the ordinal is outside the enum's range.
+     */
+    private fun toEncryptionMode(storedOrdinal: Int, appId: String): EncryptionMode {
+        return checkNotNull(EncryptionMode.values().getOrNull(storedOrdinal)) {
+            "Stored encryption state $storedOrdinal for app id '$appId' is not a known EncryptionMode, " +
+                "expected one of: ${EncryptionMode.values().joinToString { "${it.ordinal} (${it.name})" }}"
+        }
     }
 }
